If the user leaves the inquiry list or backgrounds the app while a certificate downloads, its preview opens regardless, possibly over another screen. It should wait until the user returns to the list, then open once. If several certificates finish meanwhile, only the latest should open.

showCertificate starts a download and calls PreviewContractBottomSheetDialog.show directly in the completion callback. Nothing there checks whether the fragment is still in the foreground. The comment in the callback already allows for the fragment detaching during the download, but a fragment that is attached and merely paused or on the back stack gets no special treatment. In that state the sheet probably opens over whatever screen is in front. If the activity has already saved its state, a normal dialog transaction may even throw, although that depends on how show commits it.

I prefer to hold the finished preview until onResume. Returning early when the fragment is not resumed would be shorter, but the user would lose a document they asked for and would have to request it again. Starting the download again on return would repeat work that is already done. Keeping a function that shows the preview avoids both, and it captures the downloaded result without this class having to name its type. The check is isResumed, because onResume is where the held preview is released, so the two conditions match.

Take link "a" whose download finishes while the list is on screen: show runs immediately, both now and after the change. If "a" finishes while the app is in the background, show currently runs at that moment; with the change it is stored in pendingPreview and runs at the next onResume. If "a" and then "b" finish in the background, show currently runs twice, whereas afterwards only "b" opens, since one sheet on return is clearer than a stack of them.

pendingPreview has to be cleared before the preview is shown, otherwise every later resume would open the same sheet again. The held preview lives only in the fragment instance, so it is lost if the fragment is destroyed or recreated; I accept that for a short-lived download. A test should pin down the immediate case, the deferred case, a second resume that shows nothing, and the latest of two finished downloads winning.

@@ -53,6 +53,9 @@
      */
     override val navigator: FopInquiryNavigator = getKoinScope().get()
 
+    // Shows the latest certificate whose download finished while the fragment was not resumed.
+    private var pendingPreview: (() -> Unit)? = null
+
     override fun initToolbar() = ToolbarInfo(getString(R.string.inquiry))
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter = super.initButtonsAdapter().apply {
@@ -79,6 +82,22 @@
         viewModel.getDocumentButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val showPreview = pendingPreview ?: return
+        // Cleared first so that the next resume does not show the same preview again.
+        pendingPreview = null
+        showPreview()
+    }
+
+    private fun showWhenResumed(showPreview: () -> Unit) {
+        if (isResumed) {
+            showPreview()
+        } else {
+            pendingPreview = showPreview
+        }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.debtCertificateLinkLD, ::showDebtCertificate)
@@ -100,8 +119,8 @@
      * A caller passes either a string resource title or a plain title; both default to null.
      */
     private fun showCertificate(link: String, @StringRes titleRes: Int? = null, title: String? = null) {
-        activity?.let { activity ->
-            activity.downloadFile(link) {
+        activity?.downloadFile(link) {
+            showWhenResumed {
                 // The activity is looked up again here because the fragment may have detached
                 // while the download ran.
                 PreviewContractBottomSheetDialog.show(
